When the remote service does not implement one of the calls this proxy makes, for example an older service that lacks one of the transaction codes, the proxy fails silently. `addUserService` and `removeUserService` come back with 0, `checkSelfPermission` comes back with false, and `requestPermission` appears to succeed. None of these can be told apart from a genuine answer. A call the service does not handle should instead end in a clear `RemoteException` that names the transaction code. Callers already handle that exception, so they can report an unsupported service rather than act on a made-up result. Results from services that do handle every call must stay exactly as they are.

Each of the four calls follows the same pattern. It writes the interface token and its arguments into `data` and then calls `this.remote.transact(code, data, reply, 0)` with a fixed code: 12, 13, 15 or 17. It then calls `reply.readException()` and, where there is a result, reads it with `reply.readInt()`. Both Parcels are recycled in a `finally` block. The boolean that `transact` returns is dropped in all four places.

That boolean carries information. Binder returns false from `transact` when the receiving side does not recognise the code, and in that case nothing is written into `reply`. The proxy does not look at the flag, so it goes on to read an empty Parcel. `readException` reads the leading int as the exception code. On an empty Parcel that int is 0, which means no exception, so it returns normally. `readInt` then also yields 0.

A concrete case shows the effect. Suppose the service does not implement code 17. Today `checkSelfPermission()` sees `transact` return false, `readException()` passes, `reply.readInt()` is 0, and the method returns false. A caller reads this as "permission not granted", when the truth is "this service cannot answer". In the same way, `addUserService(connection, args)` against a service without code 12 returns 0, which looks like an ordinary result. `requestPermission()` has no return value at all, so today it simply does nothing and reports nothing.

The fix I want is a single private helper that all four methods use instead of calling `remote.transact` directly. It calls `this.remote.transact(code, data, reply, 0)` and throws a `RemoteException` when the result is false. The message names the numeric code. The flags argument stays 0, as it is now, so nothing about what goes over the wire changes: same token, same arguments, same codes, same flags. The only new behaviour is what the proxy does after a transaction the other side declined.

I use `RemoteException` because all four calls already declare it, and callers of `addUserService` and `removeUserService` already have to deal with it. An unchecked exception such as `UnsupportedOperationException` would slip past the handling those callers have. It would also be a new failure type that nothing in the program expects. `RemoteException` has a constructor that takes a message, so the code can be included in the text without defining a new exception class.

I considered two other approaches. The first is to return a sentinel such as -1 from the int methods. That cannot work for `checkSelfPermission`, whose boolean result has no spare value. Even for the int results, I do not know which values the service might legitimately return, so a sentinel could collide with a real answer. The second is to inspect `reply.dataSize()` and treat an empty reply as unsupported. A handled call always writes at least the exception header, so that check would usually work. But it infers the condition from a side effect, when `transact` already reports it directly. The return value is the documented signal, so I check that.

The order inside each `try` block stays the same. The helper throws before `readException` runs, and since it is called inside the `try`, the `finally` block still recycles both `reply` and `data`. The comment in `addUserService` says recycling happens "even when transact or readException throws". With the change, the throw can come from the helper as well, so I reword that comment to speak of the transaction failing rather than of `transact` itself. The comment about `readException` coming first is still accurate and stays. The class header says each call rethrows any exception the service wrote. I extend it to say that a code the service does not handle now also ends in a `RemoteException`, so the contract at the top of the class stays complete.

The edge cases are mostly about what must not change. If the service handles the code and writes no exception, `transact` returns true, the helper returns, and the results are read exactly as before. For example, a reply holding an exception code of 0 followed by 1 still makes `checkSelfPermission` return true. If the service handles the code but writes an exception, `transact` still returns true, and `readException` rethrows that exception as before. If `transact` itself throws, for instance `DeadObjectException` because the remote process died, the exception passes through the helper untouched. That is the same as today.

For `requestPermission`, the int 1 it writes is still written in the same place. The only difference is that a service lacking code 15 now produces an exception instead of a silent no-op. The same holds for `removeUserService`. The callers that pass a connection and a `Bundle` into `addUserService` and `removeUserService` compile unchanged, because no signature changes. The same is true for the code that creates the proxy with the no-argument constructor and then assigns `remote`.

The message deliberately uses only the numeric code and a generic phrase, not the descriptor string. The numeric code is what someone needs to match the failure to the service side. The class header already notes that these codes must line up with the service. Naming the code in the exception gives a direct pointer when they do not line up.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should assert that each of the four methods throws `RemoteException` and that the message contains 12, 13, 15 or 17 respectively. A second fake should return true and write a no-exception header followed by an int, and the test should assert that the results match today's: the int passes through from the two user-service methods, and nonzero becomes true for `checkSelfPermission`. A third case should have the fake write an exception into the reply and return true, to confirm that `readException` still surfaces it.

One further check would be useful: on an unsupported call, both Parcels should still be recycled. This is hard to observe directly with real Parcels, but the structure makes it hold by construction, because the helper runs inside the existing `try`. Nothing else in the class needs to change. `asBinder` and the public `remote` field stay exactly as they are.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for a remote service. Each call fills a request Parcel headed by the
  * interface token, sends it through remote with a fixed transaction code, rethrows any exception
  * the service wrote, and then reads the result. The codes 12, 13, 15 and 17 must match the service
- * side, and remote must be set before any call.
+ * side, and remote must be set before any call. A code the service does not handle ends in a
+ * RemoteException that names the code, instead of an empty reply being read as 0 or false.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
         return this.remote;
     }
 
+    // Sends one transaction and fails if the service does not handle the code. Binder reports an
+    // unknown code by returning false from transact and leaving reply empty; reading that reply
+    // would pass readException and yield 0, which is indistinguishable from a real answer.
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Service does not handle transaction code " + code);
+        }
+    }
+
     public final int addUserService(ShizukuServiceConnection connection, Bundle args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -31,14 +41,14 @@
             // null, because writeToParcel is called on it directly.
             data.writeInt(1);
             args.writeToParcel(data, 0);
-            this.remote.transact(12, data, reply, 0);
+            transactChecked(12, data, reply);
             // readException must come first, since the service writes its exception status ahead
             // of the return value.
             reply.readException();
             result = reply.readInt();
         } finally {
-            // Recycled in finally so that both Parcels go back to the pool even when transact or
-            // readException throws.
+            // Recycled in finally so that both Parcels go back to the pool even when the
+            // transaction fails or readException throws.
             reply.recycle();
             data.recycle();
         }
@@ -56,7 +66,7 @@
             data.writeStrongBinder(connection);
             data.writeInt(1);
             args.writeToParcel(data, 0);
-            this.remote.transact(13, data, reply, 0);
+            transactChecked(13, data, reply);
             reply.readException();
             result = reply.readInt();
         } finally {
@@ -75,7 +85,7 @@
             data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
             // Writes the int 1 as the only argument after the token.
             data.writeInt(1);
-            this.remote.transact(15, data, reply, 0);
+            transactChecked(15, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -91,7 +101,7 @@
         boolean result;
         try {
             data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            this.remote.transact(17, data, reply, 0);
+            transactChecked(17, data, reply);
             reply.readException();
             // Any nonzero int means true.
             result = reply.readInt() != 0;
